The transport test checks only half of the play/pause feedback. It confirms that Center pauses and shows the play icon, and that Enter resumes. It never checks that the icon swaps back on resume, or that Enter pauses and Center resumes. The auto-hide check looks only after 5 s, so controls that vanish almost at once would still pass. The test should cover both.

The test presses Center once and checks three things: the player is paused, `playStateImage` is visible, and `pauseImage` shows `R.drawable.play_icon`. It then presses Enter and checks that playback resumes and `playStateImage` is gone. Nothing looks at `pauseImage` after the resume, yet the file's header promises that the keys "swap the icon to match". A screen that leaves the play icon up while the movie plays would pass. Each key is also exercised in one direction only. Center is only ever a pause key and Enter only ever a resume key, so a handler that hard-wires Center to pause and Enter to play, instead of toggling, would also pass.

I want to close both gaps without touching the existing sequence. After the Enter resume I assert that the icon is no longer `R.drawable.play_icon`. I compare against the one drawable the test already references, through `StateTest.icon`, instead of naming a pause drawable whose resource name I would be guessing. Then I run a second round trip with the keys swapped: Enter pauses, with the same three checks as the first pause, and Center resumes, with the same checks as the first resume. The player ends up playing again before `from` is read, so the seek steps that follow start from a playing state exactly as before.

The second weakness is at the end, in the auto-hide check. After INFO and `idle(100)`, the test waits `idle(5_100)` and asserts that `bottomRoot` and `videoNameText` are gone. Hiding after 200 ms would satisfy that just as well as hiding after five seconds, so the "about five seconds" in the header is never really checked. I split the wait. After INFO I first assert that the name is visible, because the comment says it hides on its own and it should therefore be up. I then idle 4,500 ms and assert that both the controls and the name are still visible. Finally I idle 600 ms and keep the original GONE checks. The total time after INFO stays the same: 100 + 5,100 = 5,200 ms today, and 100 + 4,500 + 600 = 5,200 ms with the split. So the final assertions are no looser, and there is now also a lower bound of 4,600 ms.

As an example, take a hide timer of 5 s. Today, besides the VISIBLE check at 100 ms, the only observation is at 5,200 ms, where everything is GONE, and the test passes. Under the new lines, at 4,600 ms both views are VISIBLE and at 5,200 ms both are GONE, so it still passes. Now take a timer of 1 s. Today that passes too. Under the new lines it fails at the 4,600 ms check, which is the regression the task is about.

One risk is that the hide timer might count from the last key rather than from INFO. Here INFO is the last key before the waits, so either reading gives the same times. Nothing outside this test changes. The existing checks, including the seek positions and the BACK handling, stay as they are.

@@ -36,6 +36,18 @@
         press(view, KeyEvent.KEYCODE_ENTER);
         assertTrue(player().getPlayWhenReady());
         assertEquals(View.GONE, binding().playStateImage.getVisibility());
+        // Resuming swaps the icon back away from the play icon.
+        assertFalse(StateTest.icon(binding().pauseImage) == R.drawable.play_icon);
+
+        // Either key toggles in either direction: Enter pauses and Center resumes as well.
+        press(view, KeyEvent.KEYCODE_ENTER);
+        assertFalse(player().getPlayWhenReady());
+        assertEquals(View.VISIBLE, binding().playStateImage.getVisibility());
+        assertEquals(R.drawable.play_icon, StateTest.icon(binding().pauseImage));
+        press(view, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(player().getPlayWhenReady());
+        assertEquals(View.GONE, binding().playStateImage.getVisibility());
+        assertFalse(StateTest.icon(binding().pauseImage) == R.drawable.play_icon);
 
         // three steps right (at least 5 s each on a 24 s stream), the seek happens on key-up
         long from = player().getCurrentPosition();
@@ -69,8 +81,13 @@
         press(view, KeyEvent.KEYCODE_INFO);
         idle(100);
         assertEquals(View.VISIBLE, binding().bottomRoot.getVisibility());
+        assertEquals(View.VISIBLE, binding().videoNameText.getVisibility());
+        // They stay up for most of the five seconds rather than vanishing early.
+        idle(4_500);
+        assertEquals(View.VISIBLE, binding().bottomRoot.getVisibility());
+        assertEquals(View.VISIBLE, binding().videoNameText.getVisibility());
         // After INFO, the controls and the name hide on their own a little over 5 s later.
-        idle(5_100);
+        idle(600);
         assertEquals(View.GONE, binding().bottomRoot.getVisibility());
         assertEquals(View.GONE, binding().videoNameText.getVisibility());
     }
